The length of the published program always comes from the stored behaviour settings. Someone who has only 20 minutes today must overwrite their usual 45, let that go out as a new setting, and remember to put it back afterwards.

Please allow a different program length for the time being, without touching the stored or published settings. The program should be republished at once when such a length is set or dropped, and session writes should keep to it. Zero or negative lengths should be rejected. Saving a different configured length should end it, and it need not survive a restart.

The program length has a single source today. `programWindowService` builds its `SelectionConfig` from `behaviour.programMinutes * 60`, and `behaviour` is a plain view of `behaviourState`, which starts from `prefs.behaviour`. The only way to get a shorter program is therefore to change the behaviour settings themselves, which means going through `updateBehaviour`. That function persists the new settings, publishes them and refreshes the program, which is right for a lasting preference and too much for a single short day.

The cost falls on the user. A temporary 20 replaces the usual 45 in `prefs`, and nothing remembers that 45 was the real preference. If the user forgets to restore it, every later program is short. What is missing is a second value that sits on top of the stored one and can be dropped without having destroyed anything.

I will keep that value as a nullable `Int` in its own Compose state, `oneOffMinutesState`, next to `behaviourState`. Null means that the program follows the settings. A public `programMinutes` getter resolves the two: the one-off length if there is one, otherwise `behaviour.programMinutes`. `oneOffProgramMinutes` exposes the raw value, so that a screen can tell whether a one-off length is active and offer to end it. Because the value is Compose state, a composable that reads either getter is recomposed when it changes.

One alternative is to put a modified `BehaviourSettings` into `behaviourState` and leave `prefs` alone. That looks smaller, but the lambda given to `settingsPublisher` returns `behaviourState.value`, so the next settings publish would send the temporary length as if it were the stored one. The state and the preferences would also disagree, with nothing to say which is meant. A separate value avoids both problems, and I will say in the comment on `settingsPublisher` that the one-off length is not sent.

The existing getters make the rest cheap. `programPublisher` builds a new publisher and window service on each access, so once `SelectionConfig` takes `programMinutes * 60`, every path that publishes a program follows the one-off length. That includes the session callbacks, whose comment says that they read `programPublisher` when they run. A write in the middle of a short session therefore does not bring the long program back. That comment and the two on the getters speak of the current settings, the configured length or the current behaviour, so all three need new wording.

In numbers, with 45 configured, the present line gives `SelectionConfig(2700)` and offers no way to get anything else while 45 stays stored. With the new lines and no one-off length, `programMinutes` is 45 and the result is still `SelectionConfig(2700)`. After `setOneOffProgramMinutes(20)` the same getter gives `SelectionConfig(1200)`, while `behaviour.programMinutes` still reads 45. After `clearOneOffProgramMinutes()` it is 2700 again.

Both new functions set the state first and then call `programPublisher.publish()`, because the publisher reads the length while it is being built. They are `suspend`, like `updateBehaviour`, which makes the same call. I considered skipping the publish when the effective length does not change, but a publish that failed could then not be repeated by setting the same length again. Publishing every time is simpler and matches how `updateBehaviour` treats the program.

`setOneOffProgramMinutes` rejects zero and negative values with `require`, before any state changes. Such a length would give a `SelectionConfig` of zero or fewer seconds, and I do not want to depend on what the selection does with that. The way back to the configured length is the separate clear function, so no special number has to stand for "off". I set no upper limit, because nothing here suggests one.

Saving behaviour settings needs a rule. If the saved `programMinutes` differs from the current one, the user has just made a newer decision about length, and a leftover one-off value would hide it, so it is dropped. If only other settings change, the one-off length stays. This matters because the application class calls `updateBehaviour` from a launched coroutine with a whole settings object, so a change to something unrelated probably arrives with the same length in it. The comparison has to run before `behaviourState` is replaced, otherwise it would compare the new settings with themselves.

The value lives in memory only, so it ends with the process, and the next program published after that uses the configured length. I accept this for a temporary choice, since storing it would call for an expiry rule and a new preference. One thing still has to be checked: whether the receiving side takes the length from the published program or works it out from the settings it also receives. If it does the latter, it would go on using the configured length.

A test should pin down that `programMinutes` follows the settings by default, takes the one-off length once it is set, and returns to the settings once it is cleared, with `behaviour` and `prefs.behaviour` unchanged throughout. It should also show that `updateBehaviour` keeps a one-off 20 when the configured length stays 45 and drops it when the length becomes 60. Last, 0 and -5 should throw `IllegalArgumentException` and leave an earlier one-off length in place.

@@ -47,7 +47,20 @@
     val behaviour: BehaviourSettings get() = behaviourState.value
 
     /**
+     * One-off program length in minutes, or null to follow the behaviour settings. It lives in
+     * memory only: it is never written to [prefs] and is gone when the process ends.
+     */
+    private val oneOffMinutesState = mutableStateOf<Int?>(null)
+    val oneOffProgramMinutes: Int? get() = oneOffMinutesState.value
+
+    /** Length the program is built with: the one-off length if one is set,
+     *  otherwise the configured one. */
+    val programMinutes: Int
+        get() = oneOffMinutesState.value ?: behaviour.programMinutes
+
+    /**
      * The lambda reads the state at publish time, so the latest stored settings are sent.
+     * The one-off program length is not part of them and is not sent.
      */
     val settingsPublisher = SettingsPublisher(application) { behaviourState.value }
 
@@ -57,7 +70,7 @@
     val sessionSync = SessionSync(application)
     /**
      * The callbacks read programPublisher when they run, so each write publishes a program built
-     * from the current settings.
+     * from the current settings, or with the one-off program length if one is set.
      */
     val session = SessionController(
         repository,
@@ -72,8 +85,13 @@
     )
 
     /** Persist the new behaviour settings, publish them and then refresh
-     *  the program. */
+     *  the program. A changed program length also ends a one-off length. */
     suspend fun updateBehaviour(settings: BehaviourSettings) {
+        // Compares with the old settings, so this must run before they are replaced. Changes to
+        // other settings leave the one-off length alone.
+        if (settings.programMinutes != behaviour.programMinutes) {
+            oneOffMinutesState.value = null
+        }
         // State is set before publishing because the settings lambda and the program getter both
         // read it when they run.
         prefs.behaviour = settings
@@ -82,17 +100,37 @@
         programPublisher.publish()
     }
 
-    /** Program window over the library with the configured program length;
-     *  used by [programPublisher]. */
+    /**
+     * Build the program with [minutes] for the time being and publish it. The stored settings
+     * stay as they are. The length applies until [clearOneOffProgramMinutes] is called, the
+     * configured length changes or the process ends.
+     */
+    suspend fun setOneOffProgramMinutes(minutes: Int) {
+        require(minutes > 0) { "Program length must be positive, was $minutes" }
+        // Set before publishing because programPublisher reads it when it is built.
+        oneOffMinutesState.value = minutes
+        programPublisher.publish()
+    }
+
+    /** Go back to the configured program length and publish the program
+     *  again. */
+    suspend fun clearOneOffProgramMinutes() {
+        oneOffMinutesState.value = null
+        programPublisher.publish()
+    }
+
+    /** Program window over the library with the length from
+     *  [programMinutes]; used by [programPublisher]. */
     val programWindowService: ProgramWindowService
         get() = ProgramWindowService(
             repository,
-            config = SelectionConfig(behaviour.programMinutes * 60),
+            config = SelectionConfig(programMinutes * 60),
         )
 
     /**
      * A getter, so each access builds a new publisher and window service from the current
-     * behaviour; for example, programMinutes 45 gives SelectionConfig(2700).
+     * [programMinutes]; for example, a configured length of 45 gives SelectionConfig(2700), and
+     * a one-off length of 20 on top of it gives SelectionConfig(1200).
      */
     val programPublisher: ProgramPublisher
         get() = ProgramPublisher(application, programWindowService)
